When Google Fit records a workout under a more specific activity, the import drops it. Treadmill, fitness, nordic and stroller walking, jogging, treadmill and sand running, hand, mountain, road, stationary and utility biking, spinning, pool and open-water swimming, and the stair-climbing machine all count for nothing, so a client's tracked activity looks lower than it was. These should count towards the walking, running, biking, swimming and stair climbing we already report. Each activity type should come back as a single value per day that holds the full time and carries the earliest start. Days with only plain activities must come back as they do today.

The import already reads activity data for the whole range, so nothing is missing from the request. The loss happens afterwards, in processActivity. It finds the activity code in the data point, passes it through isValidCode, and then asks getActivityNameFromCode for a name. That function knows exactly eight codes. Any other code gets a null name, so the point ends in the branch that logs "Activity %d not mapped yet" and returns null.

Google Fit gives many variants their own codes. Plain walking is 7, but walking on a treadmill is 95. Plain running is 8, but jogging is 56. Swimming is 82, while pool swimming is 83 and open-water swimming is 84. A user who always runs on a treadmill therefore gets no running at all from the import, even though GoogleFitValue.TYPE_RUNNING is the obvious place for that time.

The first part of the change is to let several codes share one type. Today there are two parallel mappings, getActivityNameFromCode and getActivityTypeFromCode, and a comment asks maintainers to keep them in step because a code missing from the second would be stored with type 0. The name is never stored or shown; it serves only as a check that the code is known. If I added sixteen variants to both functions, I would double that burden for no benefit.

So I drop the name mapping and let getActivityTypeFromCode return null for an unknown code. That null replaces both the missing name and the fallback value 0, so the mismatch that the old comment warns about can no longer occur. Both functions are private, so no caller outside the class is affected by this.

Mapping alone is not enough, though. Once several codes share a type, one day can contain a walking point with code 7 and another with code 95. If each still became its own GoogleFitValue, the listener would receive two TYPE_WALKING values for the same day. Code that stores one value per type and day would probably keep only one of them, and I do not want the result to depend on that. The values have to be totalled before they leave this class.

The natural unit for the total is the data set. The buckets are daily, and dumpDataSet is called once per data set, so a total kept for the length of one dumpDataSet call covers one day and cannot leak into the next. The alternative is to group the finished list by type and calendar day after all buckets are flattened. That would mean deriving the day from the start time again, and a bucket does not have to line up with a calendar day if the range starts at an odd second. Using the data set avoids that question.

Inside dumpDataSet I keep the existing when over dp.dataType. The activity branch adds the point to a map of totals keyed by type and yields null, and the totals are appended after the loop. The map comes from linkedMapOf, so types appear in the order in which they first occur among the points. For a day with only plain activities, that is the order the listener gets today. The branches for steps, weight, body fat and hydration stay as they are.

The total itself needs a type, a start time and a duration, so I put those in a small private class, ActivityTotal. I keep the duration in milliseconds and convert to minutes once, in toValue. The present code truncates with integer division for each point, and summing minutes that are already truncated would lose time for every variant. The sum is a Long, while the field is read as an Int, so adding points cannot overflow. I also rename the local variable minutes, because it actually holds milliseconds.

Take a day with two points: code 7 with 2,700,000 ms and code 95 with 1,800,000 ms. Under the present lines the first gives a TYPE_WALKING value of 45, and the second is logged as not mapped and dropped. Under the new lines both go into the same total of 4,500,000 ms, and the listener gets one TYPE_WALKING value of 75.

The rounding shows with shorter points. Suppose pool swimming (83) and open-water swimming (84) each last 90,000 ms. Today neither is reported. If I converted each point separately, I would get 1 plus 1, which is 2 minutes. Summing first gives 180,000 ms, which is 3 minutes. For a single point the arithmetic matches the present code: 119,999 ms still gives 1, and a point shorter than a minute is still reported with 0, not dropped.

The merged value also needs a start time. I take the earliest one among its points, whatever order they arrive in, because it is a real moment when that type of activity began on that day. The comment in fitnessData says that a value's day is known only from its data point's start time. That wording no longer fits a value built from several points, so I adjust it, along with the overview at the top of the file.

I have to decide where to stop with the mapping. I include only codes that are plainly a form of an activity we already report. Code 2, on foot, stays unmapped, because it covers both walking and running and either choice would be a guess. Strength training also has its own code, but it is broader than weightlifting, so I leave it out. These codes still reach the "not mapped yet" log, and isValidCode still rejects -1, 0 and 3 before the mapping is consulted.

Callers do not need to change. ProfileActivity still receives a list of GoogleFitValue through onResultSucceed, and every type in it is one it can already receive today. What it will notice is larger durations, or an activity value on days that had none. Data saved from an earlier import will probably only catch up when the track is read again.

Tests should pin down four things. A variant alone should give its parent type. A plain point and a variant in the same data set should give one value with the summed minutes and the earlier start, including when the later point comes first. Two data sets for different days should stay separate. A data set with only plain activities should give the same values in the same order as before, and code 2 should still add nothing. Two 90,000 ms points of the same type make a good case for the rounding, since 3 and 2 are easy to tell apart.

@@ -4,7 +4,8 @@
  * logger and builds a sign-in client with read scopes for activity, body and nutrition data.
  * connect, disconnect, disable and fitnessData all depend on that state, so init has to run first.
  * fitnessData requests daily buckets of five aggregated types and flattens every bucket's data
- * sets. dumpDataSet then sends each data point to a process function chosen by its data type, and
+ * sets. dumpDataSet then sends each data point to a process function chosen by its data type and
+ * totals activity points, so that a day has one value for each activity type. The
  * results and failures return through the activity, which must implement
  * GoogleFitResponseListener.
  */
@@ -166,7 +167,7 @@
                 .addOnSuccessListener { dataReadResponse ->
                     val dataSets = ArrayList<DataSet>()
                     // All buckets are flattened into one list, so a value's day is known only from
-                    // its data point's start time.
+                    // the start time it carries.
                     for (bucket in dataReadResponse.buckets) {
                         dataSets.addAll(bucket.dataSets)
                     }
@@ -190,15 +191,22 @@
     }
 
     /**
-     * Appends one GoogleFitValue per recognized data point; unknown types, and points whose
-     * process function returns null, add nothing.
+     * Appends one GoogleFitValue per recognized data point, except for activity points, which are
+     * totalled into one value per activity type. A data set belongs to a single daily bucket, so
+     * each total covers one day. Unknown types, and points whose process function returns null,
+     * add nothing.
      */
     private fun dumpDataSet(dataSet: DataSet, googleFitValues: MutableList<GoogleFitValue>) {
+        val activityTotals = linkedMapOf<Int, ActivityTotal>()
         for (dp in dataSet.dataPoints) {
             val googleFitValue = when {
                 // Aggregated activity segments come back under this summary type, matched here by
                 // its name string.
-                dp.dataType.name == "com.google.activity.summary" -> processActivity(dp)
+                dp.dataType.name == "com.google.activity.summary" -> {
+                    // Only added to the totals here; their values are appended after the loop.
+                    processActivity(dp, activityTotals)
+                    null
+                }
                 dp.dataType == DataType.TYPE_STEP_COUNT_DELTA -> processSteps(dp)
                 dp.dataType == DataType.AGGREGATE_WEIGHT_SUMMARY -> processWeight(dp)
                 // The body fat summary has the same max field as weight, so processWeight reads it
@@ -215,6 +223,11 @@
                 googleFitValues.add(this)
             }
         }
+
+        // The map keeps the order in which the activity types first appear among the points.
+        for (total in activityTotals.values) {
+            googleFitValues.add(total.toValue())
+        }
     }
 
     /**
@@ -272,16 +285,17 @@
     }
 
     /**
-     * Scans the fields for the duration and the activity code; active stays -1 if there is no
-     * activity field, which isValidCode rejects.
-     */
-    private fun processActivity(dp: DataPoint): GoogleFitValue? {
-        var minutes = 0
+     * Scans the fields for the duration and the activity code, and adds the duration to the total
+     * of the code's activity type. active stays -1 if there is no activity field, which
+     * isValidCode rejects; rejected and unmapped codes leave the totals untouched.
+     */
+    private fun processActivity(dp: DataPoint, totals: MutableMap<Int, ActivityTotal>) {
+        var durationMillis = 0
         var active = -1
         for (field in dp.dataType.fields) {
             when {
                 DURATION_FIELD == field.name -> {
-                    minutes = dp.getValue(field).asInt()
+                    durationMillis = dp.getValue(field).asInt()
                 }
                 ACTIVITY_FIELD == field.name -> {
                     active = dp.getValue(field).asInt()
@@ -289,24 +303,43 @@
             }
         }
 
-        // A code passes only if it is valid and named by getActivityNameFromCode; the name serves
-        // only as this check, and the stored type comes from getActivityTypeFromCode.
-        return if (isValidCode(active)) {
-            val activityName = getActivityNameFromCode(active)
-            if (activityName != null) {
-                // Integer division truncates: 1,800,000 gives 1,800 and then 30, while 119,999
-                // gives 1.
-                val duration = minutes / 1000L / 60 // milliseconds -> minutes
-                GoogleFitValue(
-                    dp.getStartTime(TimeUnit.MILLISECONDS), duration.toFloat(),
-                    getActivityTypeFromCode(active)
-                )
-            } else {
-                Timber.e("Activity %d not mapped yet", active)
-                null
-            }
-        } else
-            null
+        if (!isValidCode(active)) {
+            return
+        }
+
+        val type = getActivityTypeFromCode(active)
+        if (type == null) {
+            Timber.e("Activity %d not mapped yet", active)
+            return
+        }
+
+        val startTime = dp.getStartTime(TimeUnit.MILLISECONDS)
+        totals.getOrPut(type) { ActivityTotal(type, startTime) }
+            .add(startTime, durationMillis)
+    }
+
+    /**
+     * Time spent on one activity type within one data set. The sum stays in milliseconds until
+     * toValue, so that several points do not each lose their remaining seconds.
+     */
+    private class ActivityTotal(private val type: Int, private var startTime: Long) {
+
+        private var totalMillis = 0L
+
+        /**
+         * Points may arrive in any order, so the earliest start time is kept.
+         */
+        fun add(pointStartTime: Long, durationMillis: Int) {
+            startTime = minOf(startTime, pointStartTime)
+            totalMillis += durationMillis
+        }
+
+        fun toValue(): GoogleFitValue {
+            // Integer division truncates: 1,800,000 gives 1,800 and then 30, while 119,999
+            // gives 1.
+            val minutes = totalMillis / 1000L / 60 // milliseconds -> minutes
+            return GoogleFitValue(startTime, minutes.toFloat(), type)
+        }
     }
 
     /**
@@ -320,40 +353,43 @@
     }
 
     /**
-     * Keep this mapping in step with getActivityTypeFromCode: a code that has a name here but
-     * falls to 0 there would be stored with type 0.
-     */
-    private fun getActivityNameFromCode(activityCode: Int): String? {
+     * Variants that Google Fit files under their own code share the type of the plain activity.
+     * Null means that the code is not mapped. Code 2, on foot, is left unmapped on purpose, because
+     * it covers both walking and running.
+     */
+    private fun getActivityTypeFromCode(activityCode: Int): Int? {
         return when (activityCode) {
-            CODE_ACTIVITY_WALKING -> "walking"
-            CODE_ACTIVITY_BIKING -> "biking"
-            CODE_ACTIVITY_RUNNING -> "running"
-            CODE_ACTIVITY_SWIMMING -> "swimming"
-            CODE_ACTIVITY_YOGA -> "yoga"
-            CODE_ACTIVITY_MEDITATION -> "Meditation"
-            CODE_ACTIVITY_STAIR_CLIMBING -> "Stair climbing"
-            CODE_ACTIVITY_WEIGHTLIFTING -> "Weightlifting"
-            else -> null
-        }
-    }
-
-    private fun getActivityTypeFromCode(activityCode: Int): Int {
-        return when (activityCode) {
-            CODE_ACTIVITY_WALKING -> GoogleFitValue.TYPE_WALKING
-            CODE_ACTIVITY_BIKING -> GoogleFitValue.TYPE_BIKING
-            CODE_ACTIVITY_RUNNING -> GoogleFitValue.TYPE_RUNNING
-            CODE_ACTIVITY_SWIMMING -> GoogleFitValue.TYPE_SWIMMING
+            CODE_ACTIVITY_WALKING,
+            CODE_ACTIVITY_WALKING_FITNESS,
+            CODE_ACTIVITY_WALKING_NORDIC,
+            CODE_ACTIVITY_WALKING_TREADMILL,
+            CODE_ACTIVITY_WALKING_STROLLER -> GoogleFitValue.TYPE_WALKING
+            CODE_ACTIVITY_BIKING,
+            CODE_ACTIVITY_BIKING_HAND,
+            CODE_ACTIVITY_BIKING_MOUNTAIN,
+            CODE_ACTIVITY_BIKING_ROAD,
+            CODE_ACTIVITY_BIKING_SPINNING,
+            CODE_ACTIVITY_BIKING_STATIONARY,
+            CODE_ACTIVITY_BIKING_UTILITY -> GoogleFitValue.TYPE_BIKING
+            CODE_ACTIVITY_RUNNING,
+            CODE_ACTIVITY_RUNNING_JOGGING,
+            CODE_ACTIVITY_RUNNING_SAND,
+            CODE_ACTIVITY_RUNNING_TREADMILL -> GoogleFitValue.TYPE_RUNNING
+            CODE_ACTIVITY_SWIMMING,
+            CODE_ACTIVITY_SWIMMING_POOL,
+            CODE_ACTIVITY_SWIMMING_OPEN_WATER -> GoogleFitValue.TYPE_SWIMMING
             CODE_ACTIVITY_YOGA -> GoogleFitValue.TYPE_YOGA
             CODE_ACTIVITY_MEDITATION -> GoogleFitValue.TYPE_MEDITATION
-            CODE_ACTIVITY_STAIR_CLIMBING -> GoogleFitValue.TYPE_STAIR_CLIMBING
+            CODE_ACTIVITY_STAIR_CLIMBING,
+            CODE_ACTIVITY_STAIR_CLIMBING_MACHINE -> GoogleFitValue.TYPE_STAIR_CLIMBING
             CODE_ACTIVITY_WEIGHTLIFTING -> GoogleFitValue.TYPE_WEIGHTLIFTING
-            else -> 0
+            else -> null
         }
     }
 
     /**
      * Rejects -1, the default when a data point has no activity field, and rejects codes 3 and 0,
-     * so they never reach the mappings.
+     * so they never reach getActivityTypeFromCode.
      */
     private fun isValidCode(activityCode: Int): Boolean {
         return activityCode != -1 && activityCode != 3 && activityCode != 0
@@ -386,13 +422,32 @@
         private const val STEPS_FIELD = "steps"
         private const val VOLUME_FIELD = "volume"
 
+        /**
+         * Activity codes as Google Fit defines them; the variants follow their plain activity.
+         */
         private const val CODE_ACTIVITY_WALKING = 7
+        private const val CODE_ACTIVITY_WALKING_FITNESS = 93
+        private const val CODE_ACTIVITY_WALKING_NORDIC = 94
+        private const val CODE_ACTIVITY_WALKING_TREADMILL = 95
+        private const val CODE_ACTIVITY_WALKING_STROLLER = 116
         private const val CODE_ACTIVITY_BIKING = 1
+        private const val CODE_ACTIVITY_BIKING_HAND = 14
+        private const val CODE_ACTIVITY_BIKING_MOUNTAIN = 15
+        private const val CODE_ACTIVITY_BIKING_ROAD = 16
+        private const val CODE_ACTIVITY_BIKING_SPINNING = 17
+        private const val CODE_ACTIVITY_BIKING_STATIONARY = 18
+        private const val CODE_ACTIVITY_BIKING_UTILITY = 19
         private const val CODE_ACTIVITY_RUNNING = 8
+        private const val CODE_ACTIVITY_RUNNING_JOGGING = 56
+        private const val CODE_ACTIVITY_RUNNING_SAND = 57
+        private const val CODE_ACTIVITY_RUNNING_TREADMILL = 58
         private const val CODE_ACTIVITY_SWIMMING = 82
+        private const val CODE_ACTIVITY_SWIMMING_POOL = 83
+        private const val CODE_ACTIVITY_SWIMMING_OPEN_WATER = 84
         private const val CODE_ACTIVITY_YOGA = 100
         private const val CODE_ACTIVITY_MEDITATION = 45
         private const val CODE_ACTIVITY_STAIR_CLIMBING = 77
+        private const val CODE_ACTIVITY_STAIR_CLIMBING_MACHINE = 78
         private const val CODE_ACTIVITY_WEIGHTLIFTING = 97
 
         private const val WATER_SERVINGS = 0.25F
